The cash log detail screen requests its record only when the fragment attaches. A user watching a pending withdrawal therefore never sees it turn into a paid one without leaving and reopening the screen, and a failed load leaves nothing but a toast.

Please let the user reload the record from the toolbar. While a reload they started is running, they should see that and be unable to start another. A failed reload should show the usual message and keep the record on screen. After a reload, the status area must look as if the record had just been opened, with nothing left from the earlier status.

The record is requested in one place, the `mViewModel.loadData()` call in `onAttach`. That suits the first display, but this screen describes something that changes over time. A withdrawal with status 0 is pending, and at some point it becomes status 5, paid out. Nothing in the display code asks for the record again while the user is looking at it.

The error path has the same gap. When the state is `ResourceState.ERROR`, the subscription shows a toast with `it.msg` and does nothing else. If the first request fails, the user is left with the views as the layout defines them and no way to try again in place. One reload action covers both situations, so I do not need a separate retry control for failures.

Take a concrete record with status 0 and cash 1234. Today the completion group is hidden, the line is painted `#EAEAEA`, and the price reads "¥ 12.34". Suppose the server then marks it as 5 with a `completeTime` of 1600000000. The open screen stays on the pending look. With the reload action, one tap requests the record again, the success branch receives status 5, and the group appears with the time formatted from 1600000000000 milliseconds.

I considered polling while the status is 0, since RxJava is already in use here. That would send requests for every open pending screen, and it needs an interval that nothing in this code suggests. A user-started reload costs one request per tap and leaves the traffic pattern to the person who wants the answer. It also helps after a failed load, where polling tied to a pending status would never start because no status is known.

The action goes into the toolbar the fragment already configures, next to the title and the navigation listener. I add the menu item in code with a plain text label, so no menu resource or layout has to change. This assumes the toolbar is not also registered as the activity's action bar, because the activity's own menu handling could then clear the item. The fragment sets its own title and navigation listener, so that is probably the case, but it is worth checking.

Tapping the item calls `loadData()` again, the same call that `onAttach` makes. The existing comment there says each call starts a new request, so repeating it is already normal use. The result comes back through the `mList` subscription that is already in place, so a reload needs no second subscription and goes through exactly the same display code as the first load.

While a reload is running, the item is disabled and its label changes from "刷新" to "刷新中". Both the success and the error branch switch it back. In the success branch I do this before looking at `getData()`, so a successful result without data still releases the action. The `else` branch stays empty, because a state that is neither success nor error says nothing about the request being finished.

I keep the busy state in the menu item rather than in a separate flag. `onDestroyView` clears the view model's disposables, which probably cancels the request in flight, and then no result would ever arrive to reset a flag. The reference to the item is dropped at that point, and the next `onViewCreated` adds a fresh, enabled one. `setRefreshing` does nothing when there is no item.

The initial load does not disable the action. If it did, a view created again without a new attach could wait for a result that never comes, and the user would be locked out of the very thing that would help. The cost is that a tap during the first load can put two requests in flight, and the first result then enables the action early. That is harmless, since both requests ask for the same record.

Reloading exposes a weakness in the status code. Status 5 sets the title to "已提现到账" and colours it, but status 0 never touches the title, and any other status leaves all the completion views alone. With one record per view this hardly matters. If the same view shows 5 first and then, say, 3, the present branches would leave the accent line, the paid title and the old completion time on screen, which tells the user something false.

I could add resetting assignments to each branch, but for other statuses I would have to guess the right values, because the layout decides them. Instead, I capture the layout's own values once, before any status has been applied, and restore them at the start of every successful display. The branch for 5 or 0 then applies its changes on top, and the `else` branch leaves the layout's look, just as on a freshly opened screen. So 5 followed by 3 ends with the original title, colours, line and time text.

The captured line background needs some care. `setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`, so a saved reference would quietly take on the new colour. I therefore assign a new `ColorDrawable` in both status functions and leave the captured one untouched. The colours themselves stay `R.color.colorAccent` and `#EAEAEA`. The capture is lazy, and its first access is inside `resetStatus()`, which runs before either status function can change a view.

On a failed reload I keep the toast and touch none of the record's views, so the amount, channel and status from the last success remain readable. The user name is still read from `userSubject.value` at display time, which means a reload also picks up a name that was missing before. I am correcting the comment there, because it is no longer true that the name is read only once. `ExchangeCashLogDetailActivity` creates the fragment through `newInstance` with an integer id, and none of this affects that call.

A test should drive one view through several results. Going from 0 to 5 must show the group and the time. Going from 5 to 0 must restore the title text and colours, and going from 5 to 3 must match a view that received only 3. A success followed by an error must leave the price at "¥ 12.34" and enable the action again. I would also check that a tap calls `loadData()` once and disables the item, and that recreating the view during a reload gives an enabled action.

@@ -7,13 +7,17 @@
 package com.sellano.xssc.app.ui.exchangecash.exchangecashlogdetail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.NavUtils
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,7 +60,8 @@
         arguments?.run {
             detailId = getInt("detail_id", 0)
         }
-        // Runs on every attach and starts a new request each time.
+        // Runs on every attach and starts a new request each time; the toolbar's refresh action
+        // makes the same call while the screen is open.
         mViewModel.loadData()
     }
 
@@ -73,36 +78,18 @@
             .subscribe {
                 when (it.state) {
                     ResourceState.SUCCESS -> {
+                        setRefreshing(false)
                         it.getData()?.run {
-                            // 5: paid out, 0: submitted and still pending
+                            // A refresh can bring another status into the same views, so each
+                            // record starts from the layout's own look.
+                            resetStatus()
+                            // 5: paid out, 0: submitted and still pending; any other status keeps
+                            // the layout's look.
                             when (status) {
-                                5 -> {
-                                    mViewCompleteGroup.visibility = View.VISIBLE
-                                    // completeTime is in seconds and is scaled to milliseconds,
-                                    // e.g. 1600000000 becomes 1600000000000.
-                                    mViewCompleteTime.text =
-                                        DateUtils2.formatDateTime(completeTime * 1000L)
-                                    mViewCompleteLine.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.colorAccent
-                                        )
-                                    )
-                                    mViewCompleteTitle.text = "已提现到账"
-                                    mViewCompleteTitle.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.colorAccent
-                                        )
-                                    )
-                                }
-                                // Pending hides the completion group and greys the line; any other
-                                // status leaves these views as they were.
-                                0 -> {
-                                    mViewCompleteGroup.visibility = View.GONE
-                                    mViewCompleteLine.setBackgroundColor(Color.parseColor("#EAEAEA"))
-
-                                }
+                                // completeTime is in seconds and is scaled to milliseconds,
+                                // e.g. 1600000000 becomes 1600000000000.
+                                5 -> showCompleted(completeTime * 1000L)
+                                0 -> showPending()
                                 else -> {
                                 }
                             }
@@ -111,21 +98,23 @@
                             val p = String.format("¥ %s", priceFormat.format(cash / 100.0))
                             mViewPrice.text = p
                             mViewChannel.text = channelText
-                            // Read once here; if the user stream has not emitted yet, the name is
-                            // null and later user updates do not refresh it.
+                            // Read each time a record is shown; if the user stream has not emitted
+                            // yet, the name is null until the next refresh.
                             mViewUserName.text = mViewModel.userSubject.value?.nick
                         }
                     }
 
                     ResourceState.ERROR -> {
+                        setRefreshing(false)
                         // Load failures arrive as an ERROR resource, not a stream error, so this
-                        // subscription stays alive.
+                        // subscription stays alive. A record already on screen is kept.
                         ToastUtils.showToast(context, it.msg)
                     }
                     else -> {}
                 }
             })
         mViewToolbar.title = "提现详情"
+        addRefreshAction()
         mViewToolbar.setNavigationOnClickListener {
             NavUtils.navigateUpFromSameTask(requireActivity())
         }
@@ -137,9 +126,78 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.disposables.clear()
+        // A refresh cut off here never reports back, so its disabled action is dropped with the
+        // view and the next view adds an enabled one.
+        mRefreshItem = null
         // clear() disposes the view-bound subscriptions but leaves the composite usable for the
         // next onViewCreated.
         disposables.clear()
+    }
+
+    private var mRefreshItem: MenuItem? = null
+
+    private fun addRefreshAction() {
+        mRefreshItem = mViewToolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                setRefreshing(true)
+                mViewModel.loadData()
+                true
+            }
+        }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        mRefreshItem?.run {
+            isEnabled = !refreshing
+            title = if (refreshing) "刷新中" else "刷新"
+        }
+    }
+
+    /**
+     * The status views as the layout defines them. Built on first access, which is in resetStatus
+     * before any status has changed the views.
+     */
+    private val statusDefaults by lazy {
+        StatusDefaults(
+            mViewCompleteGroup.visibility,
+            mViewCompleteTime.text,
+            mViewCompleteLine.background,
+            mViewCompleteTitle.text,
+            mViewCompleteTitle.textColors
+        )
+    }
+
+    private class StatusDefaults(
+        val groupVisibility: Int,
+        val timeText: CharSequence,
+        val lineBackground: Drawable?,
+        val titleText: CharSequence,
+        val titleColors: ColorStateList
+    )
+
+    private fun resetStatus() {
+        mViewCompleteGroup.visibility = statusDefaults.groupVisibility
+        mViewCompleteTime.text = statusDefaults.timeText
+        mViewCompleteLine.background = statusDefaults.lineBackground
+        mViewCompleteTitle.text = statusDefaults.titleText
+        mViewCompleteTitle.setTextColor(statusDefaults.titleColors)
+    }
+
+    // The line gets a new drawable instead of setBackgroundColor, which could recolour the one
+    // kept in statusDefaults.
+    private fun showCompleted(completeMillis: Long) {
+        val accent = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        mViewCompleteGroup.visibility = View.VISIBLE
+        mViewCompleteTime.text = DateUtils2.formatDateTime(completeMillis)
+        mViewCompleteLine.background = ColorDrawable(accent)
+        mViewCompleteTitle.text = "已提现到账"
+        mViewCompleteTitle.setTextColor(accent)
+    }
+
+    private fun showPending() {
+        mViewCompleteGroup.visibility = View.GONE
+        mViewCompleteLine.background = ColorDrawable(Color.parseColor("#EAEAEA"))
     }
 
     private val priceFormat = DecimalFormat("0.00")
